Playlist rows always show a duration with hours, minutes and seconds, each padded to two digits, so a four-minute clip reads 00:04:05. In a list made up mostly of short media, the leading zeros take room in the duration and speaker line and make lengths harder to compare at a glance. Let a screen opt in to shorter durations on the playlist adapter, so that the clip reads 4:05 and an item of over an hour reads 1:02:05. Screens that do not opt in must keep exactly the text they show today.

While binding a row, the adapter turns the media duration from float seconds into milliseconds and formats it with one fixed pattern, three fields each padded to two digits. The hours field is there whatever its value, so anything shorter than an hour starts with 00. Nothing near that code lets a caller ask for another form: the pattern is a literal in the middle of the bind method, and the public state a caller can set nearby is the playlist entry and the items list.

Two inputs show the difference. A duration of 245 seconds becomes 245000 milliseconds, which splits into 0 hours, 4 minutes and 5 seconds, and the present pattern gives 00:04:05. With the short form on, I want 4:05. A duration of 3725.5 seconds becomes 3725500 milliseconds, or 1 hour, 2 minutes and 5 seconds with the fraction dropped. That reads 01:02:05 today and should read 1:02:05 in the short form. With the option off, both stay as they are.

The adapter already takes its configuration through public fields, so I follow that with a public boolean, compactDurations. PlayerActivity creates the adapter with no arguments and then assigns playlist and items, so a constructor parameter would be a poor match for how it is used. A field that starts out false leaves that code compiling and getting the same padded text. Making the short form the default would be simpler still, but it would alter what existing screens display without anyone choosing it.

I considered letting callers pass their own format pattern and decided against it. The useful part of the short form is that the number of fields depends on the value: two fields under an hour, three from an hour up. A single pattern cannot express that, and a wrong one would fail during binding. A yes or no choice keeps the decision about fields in the adapter, where the arithmetic already sits.

The formatting moves into a small private method that takes milliseconds. Both forms need the same hours, minutes and seconds, so computing them once as named values is clearer than repeating the long argument list inside bind. Once the values are named, they go straight to String.format, and the Arrays.copyOf wrapper with its import has no purpose left. The null check on the formatted string goes too, since String.format never returns null. The check on the media duration itself stays where it is, ahead of the conversion.

The boundaries need care. In the short form the first field loses its padding, but every later field keeps two digits, otherwise 4 minutes 5 seconds would read 4:5. Minutes stay even when they are zero, so 45 seconds reads 0:45 and is recognisable as a time. Exactly 3600 seconds has one hour and reads 1:00:00, while 3599 seconds reads 59:59. I test for hours being non-zero, so the hours field is left out only when it would carry no information.

Because the option is a plain field, assigning it does not redraw anything. Rows that are already bound keep their old text until they are bound again. That suits a setting chosen while the adapter is being set up, and a screen that flips it later can call notifyDataSetChanged. I state this in the field's comment rather than adding a setter, since the neighbouring fields are plain assignments as well. The class comment should mention the option too, because it tells callers what they set.

A test should pin the default first: with the field untouched, 245 seconds gives 00:04:05 and 3725.5 gives 01:02:05. With it set, the same inputs give 4:05 and 1:02:05, and 45, 3599 and 3600 seconds cover the edges. The formatter is private, so such a test probably has to read the text from a bound row. Both forms go through the same String.format overload without an explicit locale, as today, so digits follow the device's default locale in either one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the media items of one playlist as rows with a title, a duration
  * and speaker line, a thumbnail and a lock icon. Callers set the public items list and playlist
- * entry. onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder fills
+ * entry, and may set compactDurations to shorten the duration text. onCreateViewHolder inflates a
+ * row and looks up its views once, and onBindViewHolder fills
  * them for each position. The row whose media asset id equals the playlist's current media id is
  * tinted red_pink. updateLockAndClick uses the paid flag and AppState.syncEnabled to decide
  * whether the lock shows and whether a click is allowed, and hands that decision to a
@@ -33,7 +34,6 @@
 import com.pritebex.faithful.models.PlaylistEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +48,12 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     public ArrayList<MediaItem> items;
+    /**
+     * When true, durations drop a zero hours part and the padding of their first part, so 00:04:05
+     * shows as 4:05. False by default. Rows that are already bound keep their text until they are
+     * bound again, so set this before attaching the adapter or call notifyDataSetChanged after.
+     */
+    public boolean compactDurations = false;
 
     @Override
     public int getItemCount() {
@@ -80,14 +86,9 @@
             // Passing this check proves that item and its media are non-null, which later
             // unguarded calls such as item.getMedia() rely on.
             Intrinsics.checkNotNull(mediaDuration);
-            // Duration is in seconds as a float. For example, 3725.5 becomes 3725500 ms and
-            // formats as 01:02:05: 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds, with the
-            // fraction dropped.
+            // Duration is in seconds as a float. For example, 3725.5 becomes 3725500 ms.
             long parsedDuration = (long)(mediaDuration * 1000);
-            String duration = String.format(
-                    "%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[] { TimeUnit.MILLISECONDS.toHours(parsedDuration), (TimeUnit.MILLISECONDS.toMinutes(parsedDuration) % TimeUnit.HOURS.toMinutes(1)), (TimeUnit.MILLISECONDS.toSeconds(parsedDuration) % TimeUnit.MINUTES.toSeconds(1) )}, 3));
-            Intrinsics.checkNotNullExpressionValue(duration, "java.lang.String.format(format, *args)");
+            String duration = formatDuration(parsedDuration);
 
             // A row counts as playing when the playlist's current media id equals this media's
             // asset id.
@@ -169,6 +170,26 @@
         }
     }
 
+    /**
+     * Formats a duration for the subtitle. For example, 3725500 ms is 1 hour, 62 % 60 = 2 minutes
+     * and 3725 % 60 = 5 seconds, with the fraction dropped: 01:02:05, or 1:02:05 when
+     * compactDurations is set.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+
+        if (!compactDurations) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (hours != 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Minutes stay even when zero, so 45 seconds reads 0:45.
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
